The launcher screen registers a live listener on the "ads" node every time it is created and never takes it off. Each recreation, such as a rotation or the system rebuilding the screen, leaves the old listener in place. That listener keeps the destroyed screen in memory and goes on clearing and refilling the shared promo list on every change. There should be exactly one listener per live launcher screen, and it should go away with that screen. The list should keep whatever it last loaded, so the promo shown after a save still works.

Today `onCreate` calls `LoadAdsList`, which asks Firebase for the "ads" reference and calls `addValueEventListener` with an anonymous `ValueEventListener`. Neither the reference nor the listener is kept anywhere. Nothing removes the listener, and the activity has no `onDestroy`. The file header even says the listener "stays registered", and for the life of the process that is literally true. The anonymous class is an inner class of the activity, so it holds a reference to the `SplashHomeActivity` instance that created it.

The cause is the mismatch between the listener's lifetime and the activity's lifetime. Android recreates activities freely: on a configuration change, or when the screen is rebuilt after the system dropped it. Each new instance runs `onCreate` again and registers one more listener on the same node. After two rotations there are three listeners. Two of them pin destroyed activities, with their view trees, in memory for as long as the database client keeps them.

The data itself does not come out wrong, which is probably why this has gone unnoticed. Every listener clears `adslist` before refilling it, and the callbacks run on the main thread one after another. Take a node with two children after two rotations. Today one change fires three callbacks, which means three clears, six `getValue(AdsModel.class)` calls, and a final list of two entries. With one listener per live screen, the same change is one clear and two mappings, with the same two entries at the end. The outcome for readers is unchanged. What goes away is the leak and the repeated work.

The fix is to keep the `DatabaseReference` and the `ValueEventListener` in instance fields when `LoadAdsList` registers them. A new `onDestroy` then calls `removeEventListener` on that reference with that listener before calling `super.onDestroy()`. That needs an import of `DatabaseReference` from the Firebase database package the file already uses. The body of `onDataChange` and `onCancelled` stays exactly as it is. Only the construction changes: the anonymous class is assigned to `adsListener` and then handed to `adsRef.addValueEventListener`.

I also considered registering the listener only once per process, through a static listener and a static "already attached" flag. That matches the header's "stays registered" wording more closely. However, it would have to move the listener out of the activity to avoid the same leak, and it would break test isolation. Tests build the activity with Robolectric, expect `adslist` to hold the entries the database reports, and clear the list between runs. A process-wide flag would make a second test skip registration entirely and depend on what an earlier test left behind. Tying the listener to the activity instance keeps each built activity self-contained. It is also the ordinary Android lifecycle pairing.

The trade-off is that once the launcher is truly finished, the list stops tracking later changes to the node. It keeps its last contents, because `onDestroy` does not touch `adslist`. That is the behaviour that matters: the background screen reads `SplashHomeActivity.adslist` after a save, checks its size, and picks a random entry's `name`, `imgurl` and `playurl`. A list frozen at its last good state serves that just as well. I will update the header comment to say the listener lives as long as the screen and that the list keeps what it last loaded, since "stays registered" would otherwise be false.

Edge cases. If Firebase cancels the listener, `onCancelled` logs the error and the client drops the listener on its own. Removing an already dropped listener in `onDestroy` is harmless. The guard on both fields being non-null covers a destroy that happens before `LoadAdsList` ran, for example if `setContentView` threw. Clearing `adsListener` after removal keeps a second `onDestroy` call from doing anything. I remove before `super.onDestroy()` so the listener is gone while the instance is still fully intact. The static `databaseInputStream1` is unrelated and stays as it is.

Callers see no difference. `adslist` keeps its name, type and static visibility. The background activity reads it the same way. The tests that clear it, add to it, or assign `databaseInputStream1` compile and behave as before. The screens test builds the activity with `setup()` and never destroys it, so its listener is still registered when it asserts two entries and "Photo Frames" first.

A test should pin down the lifecycle. Build the activity, deliver a snapshot with two children, then destroy the controller. Deliver a snapshot with one child, and check that `adslist` still holds the two earlier entries, or that `removeEventListener` received the same listener that was added. A second case should create, destroy and create again, and check that only one listener is registered on "ads" at the end.

@@ -2,7 +2,9 @@
  * Launcher screen: it records the screen width in Share for later layout, starts a live Firebase
  * listener that refills the static adslist, and wires the start button to open PhotoPickupActivity
  * in cut-out mode. adslist is read after a save, so it has to be loaded before then. The listener
- * stays registered and replaces the list on each change of the node.
+ * stays registered while this screen exists and replaces the list on each change of the node; it
+ * is taken off in onDestroy so a recreated screen does not leave its old listener behind, and the
+ * list keeps whatever it last loaded after that.
  */
 package com.zallatra.split.camera.clone.photo.magic.editor.activity;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zallatra.split.camera.clone.photo.magic.editor.R;
@@ -38,6 +41,13 @@
     public static List<AdsModel> adslist = new ArrayList<AdsModel>();
     public static InputStream databaseInputStream1;
 
+    /**
+     * The "ads" reference and the listener this screen registered on it, kept so the listener can
+     * be taken off again when the screen goes away.
+     */
+    private DatabaseReference adsRef;
+    private ValueEventListener adsListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,8 @@
 
     // Reads the promo entries that the save shows, the same way the application reads "admob".
     private void LoadAdsList() {
-        FirebaseDatabase.getInstance().getReference("ads").addValueEventListener(new ValueEventListener() {
+        adsRef = FirebaseDatabase.getInstance().getReference("ads");
+        adsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first keeps a single copy of each entry when the listener fires again;
@@ -75,6 +86,19 @@
             public void onCancelled(DatabaseError error) {
                 Log.e("MMM", "Failed to read value.", error.toException());
             }
-        });
+        };
+        adsRef.addValueEventListener(adsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every onCreate registers a new listener, so without this each recreation (rotation, or
+        // the system rebuilding the screen) would leave one more listener behind, each holding a
+        // destroyed activity and each clearing and refilling adslist on every change.
+        if (adsRef != null && adsListener != null) {
+            adsRef.removeEventListener(adsListener);
+            adsListener = null;
+        }
+        super.onDestroy();
     }
 }
